The anchor profile dialog only works if it has already been shown before it is filled. Its views are looked up when the dialog is created, so calling bind on a freshly constructed dialog hits null views and crashes. The rank fragment does exactly that: it constructs the dialog and binds it straight away. There is also no way to flip the follow label after a follow succeeds without rebinding the whole card.

Binding should work whether it happens before or after the dialog is shown. Callers also need a simple way to update just the follow state of an open dialog.

Today the dialog looks up its views in initViews, and initViews runs only from onCreate, inside the branch where getWindow() returned a window. Until Android calls onCreate, which happens when the dialog is first shown, avatarImage, nicknameText, levelText, followText and fansText are all null. bind writes into those fields directly. Called on a dialog that has not been shown, it hands a null ImageView to ImgLoadUtil.loadImageWithDefault. At the latest, nicknameText.setText then throws a NullPointerException. The header comment states this limit openly: bind must run after onCreate.

The rank fragment constructs the dialog with new AnchorDialog(context, isSelf) and calls dialog.bind(rankAuchors) on the very next line, before setting the listener. It probably shows the dialog only after that. So the only known caller uses the order the class forbids. Asking every caller to remember "show first, then bind" is fragile. The natural order for a dialog is to build it, fill it, then show it. The class should accept that order.

There is also no way to change the follow label on its own. The follow button only reports the tap through onFollow, and the listener has to do the actual request. When that request succeeds, the label should switch from "+关注" to "已关注". Today the only tool is to call bind again with an AnchorContribution whose focus status is already updated. I cannot assume that model has a setter, and rebuilding the whole card just to change one label is clumsy.

My plan is to keep the bound AnchorContribution in a field, and to draw it only once the views exist. bind stores the info and copies its focus status into a separate int field. If the views are ready it draws at once; otherwise it only stores. onCreate, right after initViews, checks whether info was bound earlier and draws it then. Drawing lives in a private render method. The follow label and its colour go into their own renderFollowState method, which reads the stored focusStatus instead of info.getFocusStatus(). A new public setFocusStatus stores a status and, when the views are ready, redraws only the follow label.

I considered simply calling initViews from the constructor, but setContentView is only called in onCreate, so there is nothing to look up there. Another option is to call create() on the Dialog from inside bind, which forces onCreate early. That would create the window as a side effect of filling in data. It would also run the window setup at a moment callers do not expect. Storing the info and drawing later keeps the lifecycle exactly as it is and only changes when data reaches the views.

To decide when the views are ready, I use a viewsReady flag that is set as the last statement of initViews. The flag comes after all eight findViewById calls, the two click listeners and the home-page label. If anything in initViews throws, the flag stays false. The exception is still caught and printed by the try in onCreate, as before. This matters because onCreate already allows a partly wired dialog. With the flag set only at the end, bind and setFocusStatus never write into views that were not looked up. Checking avatarImage != null instead would be weaker, because that field is assigned fourth and later fields could still be null.

The window-less case behaves better too. When getWindow() returns null, initViews is skipped, viewsReady stays false, and bind only stores the info instead of crashing. The comment above the window check says bind "would fail" in that case. That is no longer true, so it has to say that bound info is kept but never drawn. The header comment, which says bind must run after onCreate, has to be rewritten in the same way. It should also mention that the follow label can be switched separately.

render keeps the original drawing order and texts exactly. It loads the avatar with loadImageWithDefault, sets the nickname, sets "LV" plus the level, then the follow label and colour, then "粉丝：" plus the fans count. The follow label still maps 0 to "+关注" in R.color.colorPrimaryDark and any other value to "已关注" in R.color.color_FF999999. That comparison just moves into renderFollowState and reads the stored field. For a caller that binds after showing, nothing visible changes. bind immediately draws the same texts in the same order.

An example with the present code: an anchor with level 5 and focus status 0 is bound right after construction. loadImageWithDefault receives a null view and the next setText throws. With the new code, the same call stores the info, sets focusStatus to 0, and returns without touching any view. When the dialog is shown, initViews looks up the views and sets viewsReady. onCreate sees the stored info and renders "LV5", "+关注" in the primary colour, and the fans text. If the listener's follow request then succeeds and it calls setFocusStatus(1), only the follow label changes, to "已关注" in grey.

There are ordering edge cases. If setFocusStatus is called and bind follows later, bind overwrites the status with the one from the new info. I think that is correct, because fresh data from the server should win. If setFocusStatus is called before the dialog is shown and nothing is ever bound, onCreate does not draw, because it only renders when info is non-null. The follow label then keeps whatever the layout defines. That is the same as today for an unbound dialog. Calling bind twice after showing simply redraws everything from the second info.

Exceptions from the deferred render inside onCreate fall into the existing catch block and are printed, consistent with how the rest of setup failures are handled. This is a slight change: a failure in drawing no longer crashes the caller, it is only logged. That seems in keeping with the class's chosen tolerance. Everything still runs on the main thread, as dialogs do, so the plain fields need no synchronisation.

Nothing a caller already relies on changes. The constructor, setListener, the SureOrCancelListener interface and bind keep their signatures. The public view fields stay public and are assigned at the same point. setFocusStatus is purely additive. The line in the rank fragment now works instead of depending on a show that has not happened yet.

A test, most likely with Robolectric, should pin down the new order. Binding an AnchorContribution before show must not throw. After show, nicknameText, levelText ("LV" plus the level), followText and fansText must hold the expected values. Binding after show must still draw immediately. setFocusStatus(1) on a shown dialog bound with status 0 must turn followText into "已关注" and leave the other texts untouched. A dialog that is never shown must accept both bind and setFocusStatus silently.

@@ -2,9 +2,10 @@
  * Centred, full-width dialog showing an anchor's profile card (avatar, nickname, level, fans and
  * follow state) with home-page and follow buttons. The constructor only stores the context and
  * self flag. onCreate sets the layout and window, then initViews looks up the views and routes
- * taps to the SureOrCancelListener. bind fills the views from an AnchorContribution, so it must
- * run after onCreate, that is once the dialog has been shown; before that every view field is
- * still null.
+ * taps to the SureOrCancelListener. bind may be called before or after the dialog is shown: the
+ * AnchorContribution is kept and drawn as soon as the views exist, and calling bind again redraws
+ * them. The follow label can be switched on its own through setFocusStatus, for example once a
+ * follow request has succeeded.
  */
 package com.velvirex.android.main.widget;
 
@@ -47,6 +48,21 @@
      */
     private boolean isSelf;
     public Context context;
+    /**
+     * Info handed to bind; kept so it can be drawn once the views exist, even when bind runs before
+     * the dialog is shown.
+     */
+    private AnchorContribution info;
+    /**
+     * Follow state shown on followText. bind copies it from the info; setFocusStatus changes it
+     * afterwards. 0 means not followed.
+     */
+    private int focusStatus;
+    /**
+     * Set as the last step of initViews, so it is true only when every view field has been looked
+     * up and wired.
+     */
+    private boolean viewsReady;
 
 
     public AnchorDialog(@NonNull Context context, boolean self) {
@@ -89,7 +105,7 @@
             //设置弹框位置、宽度
             Window dialogWindow = getWindow();
             // initViews runs only when a window exists; without one the view fields stay null and
-            // bind would fail.
+            // bound info is only kept, never drawn.
             if (null != dialogWindow) {
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.gravity = Gravity.CENTER;
@@ -97,6 +113,10 @@
                 dialogWindow.setAttributes(lp);
                 //初始化控件相关回调
                 initViews();
+                // Info bound before the dialog was shown is drawn now that the views exist.
+                if (viewsReady && info != null) {
+                    render();
+                }
             }
         } catch (Exception e) {
             // Setup failures are only logged, so the dialog can still appear with its views partly
@@ -131,6 +151,7 @@
         } else {
             homePageText.setText("ta的主页");
         }
+        viewsReady = true;
     }
 
 
@@ -151,17 +172,44 @@
         }
     }
 
+    /**
+     * Fills the card from the given info. Safe to call before the dialog is shown: the info is kept
+     * and drawn once the views exist. Calling it again replaces the info and its follow state.
+     */
     public void bind(@NonNull AnchorContribution info) {
+        this.info = info;
+        this.focusStatus = info.getFocusStatus();
+        if (viewsReady) {
+            render();
+        }
+    }
+
+    /**
+     * Updates only the follow label, for example after a follow request has succeeded. 0 shows the
+     * follow prompt, any other value the followed label. A later bind overrides this value.
+     */
+    public void setFocusStatus(int focusStatus) {
+        this.focusStatus = focusStatus;
+        if (viewsReady) {
+            renderFollowState();
+        }
+    }
+
+    private void render() {
         ImgLoadUtil.loadImageWithDefault(context, info.getHeadImgUrl(), avatarImage);
         nicknameText.setText(info.getNickname());
         // A level of 5, for example, shows as "LV5".
         levelText.setText("LV" + info.getLevel());
+        renderFollowState();
+        fansText.setText("粉丝：" + info.getFansCount());
+    }
+
+    private void renderFollowState() {
         // Focus status 0 means not followed and shows the follow prompt in the primary colour; any
         // other value shows the followed label in grey.
-        followText.setText(info.getFocusStatus() == 0 ? "+关注" : "已关注");
-        followText.setTextColor(ContextCompat.getColor(context, info.getFocusStatus() == 0
+        followText.setText(focusStatus == 0 ? "+关注" : "已关注");
+        followText.setTextColor(ContextCompat.getColor(context, focusStatus == 0
                 ? R.color.colorPrimaryDark
                 : R.color.color_FF999999));
-        fansText.setText("粉丝：" + info.getFansCount());
     }
 }
